A database definition in the installer manifest can be incomplete or wrong: an attribute such as host or user may be missing, a `${...}` token may name a constant that does not exist, or the port may not be a number. Today `getConnection` tries to connect anyway. The failure then comes back from deep in the connection layer, and its message does not say which attribute of which resource is at fault. `getConnection` should recognise these cases before any connection attempt and log a clear reason naming the resource. It should still return null, as it does today for any failure.

Today `getConnection` reads every attribute through `get`, builds a `DBParamsBean` from the results and opens an `AMConnection`. Any exception is caught, logged as "Failed to connect to resource <name>: " plus the exception message, and null is returned.

`get` does two things that hide bad input. It takes whatever `attributeValue` returns, which is null when the attribute is absent. And when `Resolve` throws `UnknownConstantException`, it quietly returns the raw text. The class comment says this is deliberate, so that a caller's own `Resolve` can report the token. The getters used by `CreateHomeDBParam` and `HomeInsertParams` rely on that: they pass the value through `nr.Resolve` themselves.

`getConnection` has no caller-side `Resolve`, though. A host of "${DB_HOST}" with no such constant is handed to the bean as the literal string. The same goes for a missing port, which becomes null, and a port of "15x1", which is passed as is. Whatever then fails does so inside the bean or the driver. The logged message is whatever that layer produces: perhaps a null pointer message, perhaps an unknown-host error. Nothing in it says "the host attribute of resource home names an unknown constant".

I do not want to change `get` itself. Its lenient behaviour is documented and relied on by the other getters, and callers must keep getting exactly what they get now. The check belongs in `getConnection`, the one place that consumes the values directly.

I considered tightening `get` so it throws, and rejected it. That would change every getter's contract and break callers that resolve the value again themselves. Checking the resolved value for a leftover "${" is also worse than asking the resolver directly. A password or schema could legitimately contain those characters, while the resolver knows exactly which tokens it cannot resolve.

The plan is a private check method that returns a description of the first problem found, or null. It has three parts.

First, it checks that the raw values of type, host, port, systemId and user are present and not blank. I leave password, release, driverType and schema out of this part. An empty password or an absent schema may well be valid for some database types; the schema is probably only relevant for DB2 and SQL Server.

Second, for every attribute that feeds the bean and is present, it calls `gobjResolver.Resolve` on the raw value. If that throws `UnknownConstantException`, it reports the attribute name and the exception's message. The message probably names the token, and it never carries the attribute's value, so a password does not end up in the log.

Third, it parses the resolved port with `Integer.parseInt` without trimming and requires a value from 1 to 65535. I do not trim because the bean receives the untrimmed string, so a port with surrounding spaces would not be usable there either.

`getConnection` runs this check before its try block. On a problem it logs through the same `AMLogManager.createLogger("Installer")` call, with the same "Failed to connect to resource <name>: " prefix, and returns null. The Javadoc's @return and the class comment need a line saying that an incomplete definition also yields null.

For callers nothing changes in kind. `CreateHomeUser` and `CreateTableSpace` already receive null whenever the connection cannot be opened, so they see the same null, only earlier and with a clearer log line. The getters return exactly what they did. A valid definition passes all three checks and reaches the same bean construction as before.

Two examples. With host="${DB_HOST}" and no constant of that name, the present code passes "${DB_HOST}" to the bean and logs whatever the connection layer throws. With the check, it logs "Failed to connect to resource home: attribute host refers to an unknown constant: " followed by the resolver's message, and returns null without attempting a connection. With port="15x1", the present code again leaves the failure to the driver. The check logs "Failed to connect to resource home: port 15x1 is not a number". A port of "70000" gives "port 70000 is out of range".

Edge cases: a port whose token resolves to an empty string fails the parse and is reported as not a number. A whitespace-only host counts as missing. If the name attribute itself is absent, the message shows null for it, as the existing error message already does.

A test should build a definition over a small element and a resolver. It should assert that `getConnection` returns null for each of these: a missing user, an unknown constant in the schema, a non-numeric port, and port 0. Failing before any connection attempt is made is the point of the change.

@@ -16,11 +16,17 @@
  * port="1521" systemId="..." user="..." password="..." schema="..."/>.
  * The getters give the values with their ${name} tokens resolved (a token naming no constant is
  * left as written, for the caller's own Resolve to report).
+ * getConnection refuses a definition that lacks type, host, port, systemId or user, that names an
+ * unknown constant in any connection attribute, or whose port is not a number from 1 to 65535.
  */
 public class DatabaseDef
 {
 	private final Element gobjElement;
 	private final NameResolver gobjResolver;
+
+	private static final String[] REQUIRED_ATTRIBUTES = { "type", "host", "port", "systemId", "user" };
+	private static final String[] CONNECTION_ATTRIBUTES = { "type", "release", "driverType", "host", "port",
+			"systemId", "user", "password", "schema" };
 
 	public DatabaseDef(Element iobjElement, NameResolver iobjResolver)
 	{
@@ -53,12 +59,67 @@
 	public String getSchema() { return get("schema"); }
 
 	/**
+	 * Checks that the attributes a connection needs are present, name only known constants and give
+	 * a usable port.
+	 *
+	 * @return a description of the first problem found, or null when the definition is usable
+	 */
+	private String findConnectionProblem()
+	{
+		for (String lstrAttribute : REQUIRED_ATTRIBUTES)
+		{
+			String lstrValue = gobjElement.attributeValue(lstrAttribute);
+			if (lstrValue == null || lstrValue.trim().length() == 0)
+			{
+				return "attribute " + lstrAttribute + " is missing or empty";
+			}
+		}
+		for (String lstrAttribute : CONNECTION_ATTRIBUTES)
+		{
+			String lstrValue = gobjElement.attributeValue(lstrAttribute);
+			if (lstrValue == null)
+			{
+				continue;
+			}
+			try
+			{
+				gobjResolver.Resolve(lstrValue);
+			}
+			catch (UnknownConstantException e)
+			{
+				return "attribute " + lstrAttribute + " refers to an unknown constant: " + e.getMessage();
+			}
+		}
+		String lstrPort = getPort();
+		try
+		{
+			int lintPort = Integer.parseInt(lstrPort);
+			if (lintPort < 1 || lintPort > 65535)
+			{
+				return "port " + lstrPort + " is out of range";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "port " + lstrPort + " is not a number";
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a new connection (auto-commit off, DB2/SQL Server schema set) on each call.
 	 *
-	 * @return the connection, or null when it can't be opened
+	 * @return the connection, or null when it can't be opened or the definition is incomplete
 	 */
 	public Connection getConnection()
 	{
+		String lstrProblem = findConnectionProblem();
+		if (lstrProblem != null)
+		{
+			AMLogManager.createLogger("Installer").error(
+					"Failed to connect to resource " + gobjElement.attributeValue("name") + ": " + lstrProblem);
+			return null;
+		}
 		try
 		{
 			DBParamsBean bean = new DBParamsBean(getType(), getRelease(), getUser(), getUserPassword(),
